A search click always throws away the chosen sub tab: the sub tab text, the page's labels and the tab selection are all reset before the search starts. A screen where people refine their words inside one sub tab cannot avoid that, so they must pick the tab again after every search.

Please let the owner of the listener turn on keeping the tab through setKeepTabOnSearch(boolean), off by default so existing screens behave as now. The clear button must still mean a fresh start: the next search on each page it resets drops the tab, even with keeping on.

Today the search handler treats every click as a new beginning. When the current fragment is a ResListFragmentSearch and the container has a customTabLayout, it sets subTabString to null, passes null to setLabels and turns mSearchEnabled off. It then calls clearAnim and setResetTabSelect(true) whatever the layout is. Nothing in that path asks whether the user wants to stay in the tab they picked, so narrowing a query inside a sub tab is impossible without choosing it again.

What I want is a choice made by whoever owns the listener, not a new rule for everybody. The container fragment builds the listener with a single argument and hands it straight to the title view, and that has to keep compiling and behaving as it does. A boolean setter that starts out false does this: the constructor is untouched, and a screen that never calls it gets the same calls in the same order. A screen that wants the option only has to hold on to the listener it creates.

The next question is what counts as the tab. The sub tab text, the labels, mSearchEnabled and the tab-select reset go together, because dropping some and keeping others would leave the container and the page disagreeing. So one decision, resetTab, governs all four. clearAnim is different: it concerns the page's animation and not what the user selected, so it still runs on every search click, between the label reset and the tab-select reset as it does now.

The clear button is the awkward part. For every created page it already scrolls to the top, hides the list and calls clearSubTab, but it does not touch subTabString or the labels in this class. Today that is harmless, since the next search click wipes them. With keeping on, that wipe would be skipped, and a search after a clear could run with the old sub tab text although the page's sub tab has been cleared. The option therefore has to know that a clear happened.

I considered doing the full wipe inside the clear handler, but that would run setLabels(null) and change mSearchEnabled at a moment when they do not run today, and those probably have effects on the tab area that I would have to check. Remembering the clear and doing the wipe at the next search keeps the calls where they already are. A single boolean is not enough, though: the clear covers all created pages while a search resets only the current one, so the first search would use the flag up and the other pages would keep stale labels. I record each cleared page instead and remove it when it is searched. The set holds its pages weakly, so remembering a page that is never searched again does not keep it alive.

Take a container with a customTabLayout and subTabString set to "Blue". Under the present lines a search click leaves subTabString null and the labels null, and asks for a tab reset. With the option off, the result is identical. With it on and no clear beforehand, subTabString is still "Blue" when performSearch(4, null) is called, and neither setLabels nor setResetTabSelect is called.

Now take the same container with the option on and two created pages, and press clear. Both pages are remembered. A search on the first gives the full reset and forgets that page; a second search there keeps whatever tab has been picked since. Moving to the other page and searching still gives it its own reset. The removal comes first in the condition, so it also happens while keeping is off, and turning the option on later does not trigger a reset left over from a clear that was already followed by a search.

Tests should pin down the default path, including the order of the label reset, clearAnim and the tab-select reset; the keeping path, where clearAnim and the search still run; and clear followed by a search on each of two pages. One thing still has to be checked in the page class: that it drops the tab-select request once it has acted on it. If it stays set, a kept tab would be reset anyway.

@@ -1,9 +1,14 @@
 /*
  * Handles the search title's search and clear buttons for the search container. A search click
- * resets the current search page's labels, animation and tab selection before starting a search. A
- * clear click resets every page that has been created.
+ * resets the current search page's labels, animation and tab selection before starting a search; the
+ * labels and tab selection can be kept with setKeepTabOnSearch. A clear click resets every page that
+ * has been created, and the next search on such a page drops its tab even when tabs are kept.
  */
 package com.evmerel.theme.reslist;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import android.view.View;
 
@@ -18,23 +23,43 @@
 public final class SearchButtonListener implements BbkSearchTitleView.SearchButtonClickListener {
     public final ResListSearchContainerFragment container;
 
+    // Pages reset by the clear button and not searched since. Held weakly so that a page which is
+    // never searched again can still be released.
+    private final Set<ResListFragmentSearch> clearedPages =
+            Collections.newSetFromMap(new WeakHashMap<ResListFragmentSearch, Boolean>());
+
+    private boolean keepTabOnSearch = false;
+
     public SearchButtonListener(ResListSearchContainerFragment container) {
         this.container = container;
+    }
+
+    /**
+     * Sets whether a search click keeps the current page's labels and tab selection. Off by
+     * default. The first search on a page after a clear click drops them in either case.
+     */
+    public void setKeepTabOnSearch(boolean keepTabOnSearch) {
+        this.keepTabOnSearch = keepTabOnSearch;
     }
 
     @Override
     public void onClickListenerSearch() {
         if (container.currentFragment != null && container.currentFragment instanceof
                 ResListFragmentSearch) {
+            ResListFragmentSearch page = (ResListFragmentSearch) container.currentFragment;
+            // The removal comes first so that a cleared page is forgotten once it is searched.
+            boolean resetTab = clearedPages.remove(page) || !keepTabOnSearch;
             // With a custom tab layout, the sub tab text and labels are cleared and mSearchEnabled
-            // is turned off.
-            if (container.customTabLayout != null) {
+            // is turned off, unless the tab is kept.
+            if (resetTab && container.customTabLayout != null) {
                 container.subTabString = null;
-                ((ResListFragmentSearch) container.currentFragment).setLabels(null);
+                page.setLabels(null);
                 container.mSearchEnabled = false;
             }
-            ((ResListFragmentSearch) container.currentFragment).clearAnim();
-            ((ResListFragmentSearch) container.currentFragment).setResetTabSelect(true);
+            page.clearAnim();
+            if (resetTab) {
+                page.setResetTabSelect(true);
+            }
         }
         // The search runs whether or not the current page is a search fragment.
         container.performSearch(4, null);
@@ -54,6 +79,8 @@
                     fragment.recyclerView.scrollToPosition(0);
                     fragment.recyclerView.setVisibility(View.GONE);
                     fragment.clearSubTab();
+                    // The page's next search drops the labels and tab selection.
+                    clearedPages.add(fragment);
                     // On a pad, a visible empty layout is also hidden.
                     if (CommonUtils2.getInstance().isPad() && fragment.emptyLayout != null
                             && fragment.emptyLayout.getVisibility() == View.VISIBLE) {
